Almost every product field is kept as raw text, so each screen that needs a number parses it on its own. When the server sends something unexpected, such as an empty stock value, a price with a comma or a rating of "N/A", the result is a bare NumberFormatException like For input string: "12,50". It says nothing about which field was wrong. The product model should offer numeric readings of stock, rating totals, average rating, price and special price. These should fail with a message that names the field and quotes the raw text it held, and should treat a missing value as its own case. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Stock state, rating totals, average rating, price and special price are all Strings, stored and returned unchanged. The class comment says plainly that any numeric meaning has to be parsed by whoever reads the value. The product detail screen does exactly that: it calls Integer.parseInt on getProductInStock after a nullCheck that substitutes "0". The rating screen shows getProductAverageRatings as trimmed text. Every reader ends up writing its own parsing, and the failure it reports is whatever the platform parser throws.

That failure is the real weakness. Integer.parseInt and Double.parseDouble throw a NumberFormatException whose message is only the offending input, for example For input string: "12,50". In a log line nobody can tell whether that came from the price, the special price or the rating. A value that is missing entirely looks different again, depending on which parser met it. The model is the one place that knows both the field name and the raw text, so that is where a precise error should be built.

I will add parsing accessors next to the fields they read: getProductInStockValue and getProductTotalRatingsValue return an int, and getProductAverageRatingsValue, getProductPriceValue and getProductSpecialPriceValue return a double. Each one hands the field name and the stored String to a private helper. The plain getters and setters are left alone, so every current caller compiles and receives the same Strings as before. That includes the instock parsing and the nullCheck-with-default code in the detail screen. The defaults those callers choose stay their own decision.

I do not turn the fields into numbers or parse inside the setters. The setters are fed straight from optString on the response, and some screens display the text verbatim after trimming. Changing storage would change what the getters return and could throw while a response is being unpacked. Reporting the problem when a number is actually asked for keeps today's behaviour and still gives the reader a clear message.

The helpers keep NumberFormatException as the exception type. Callers that already guard against a bad parse catch that type, and a new unchecked type would slip past them. NumberFormatException has no constructor that takes a cause, so a small withCause helper calls initCause. That way the original parser exception stays attached beneath the new message. Whole numbers report "is not a whole number", decimals report "is not a number", and both quote the raw value so stray spaces or symbols are visible.

A missing value is its own case. When the field is null, or empty or blank after trimming, requireText throws with the message "<field> is not set" and never calls the parser. An unset field and malformed text are different problems, usually with different causes on the server side, so they should read differently in a log. The helpers do not default to zero. The class comment promises no defaulting, and a caller that wants "0" can catch the exception or keep its current nullCheck.

Surrounding whitespace is trimmed before parsing. Double.parseDouble already ignores it, but Integer.parseInt does not, so trimming keeps the int and double accessors consistent. Today a stock value of "12 " makes Integer.parseInt throw For input string: "12 ". The new getProductInStockValue returns 12. Only the new accessor behaves this way; getProductInStock still returns "12 " unchanged.

For decimals there is one more edge case. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible price or rating. The helper rejects non-finite results with "<field> is not a finite number" and the quoted text. Otherwise such a value would reach arithmetic or display without any error. Two examples show the difference. A price of "12,50" currently gives For input string: "12,50" through Double.parseDouble. With the new accessor it gives productPrice is not a number: "12,50", with the original exception as the cause. An average rating of "4.5" returns 4.5 both ways. An unset productInStock gives productInStock is not set and never reaches Integer.parseInt.

The class comment says the class does no checking or conversion. That stops being true once these accessors exist, so I reword it. It will say that the plain getters and setters only store and return values, and that the numeric fields also have parsing accessors which name the field and the raw text when they fail. The per-field comments on price and ratings still hold, because the stored values remain text and still need parsing, now with an option provided by the class. configAttribute is already an int and count is not read as a number anywhere I can point to, so I leave both out.

Tests should cover the following. A valid integer and a valid decimal parse, including with surrounding spaces. Null, empty and blank values produce the "is not set" message containing the field name. Malformed text produces a message with the field name and the quoted raw value, and the cause is the original parser exception. "NaN" and "Infinity" are rejected for price and rating. Finally, every existing getter still returns its stored String unchanged after a numeric accessor has thrown.

@@ -2,8 +2,10 @@
  * Carries the details of one product: ids, name, descriptions, prices, ratings, stock state, like
  * and favourite state, image list, main image, a count and an int configuration value. Almost
  * every value is kept as a String exactly as it was set, so any numeric or boolean meaning has to
- * be parsed by whoever reads it. The class only stores and returns fields; it does no checking,
- * conversion or defaulting beyond Java's own defaults. An instance is normally filled field by
+ * be parsed by whoever reads it. The plain getters and setters only store and return fields; they do
+ * no checking, conversion or defaulting beyond Java's own defaults. The numeric fields also have
+ * parsing accessors that fail with a NumberFormatException naming the field and quoting its raw text,
+ * rather than the bare message of the platform parser. An instance is normally filled field by
  * field after a response is parsed, and then read by display code.
  */
 package com.norbelor.dmoshop.model;
@@ -68,6 +70,13 @@
         this.productInStock = productInStock;
     }
 
+    /**
+     * @throws NumberFormatException naming productInStock if it is unset or not a whole number
+     */
+    public int getProductInStockValue() {
+        return parseIntField("productInStock", productInStock);
+    }
+
     public String getProductTotalRatings() {
         return productTotalRatings;
     }
@@ -84,6 +93,20 @@
         this.productAverageRatings = productAverageRatings;
     }
 
+    /**
+     * @throws NumberFormatException naming productTotalRatings if it is unset or not a whole number
+     */
+    public int getProductTotalRatingsValue() {
+        return parseIntField("productTotalRatings", productTotalRatings);
+    }
+
+    /**
+     * @throws NumberFormatException naming productAverageRatings if it is unset or not a finite number
+     */
+    public double getProductAverageRatingsValue() {
+        return parseDoubleField("productAverageRatings", productAverageRatings);
+    }
+
     public String getProductSku() {
         return productSku;
     }
@@ -162,6 +185,20 @@
 
     public void setProductSpecialPrice(String productSpecialPrice) {
         this.productSpecialPrice = productSpecialPrice;
+    }
+
+    /**
+     * @throws NumberFormatException naming productPrice if it is unset or not a finite number
+     */
+    public double getProductPriceValue() {
+        return parseDoubleField("productPrice", productPrice);
+    }
+
+    /**
+     * @throws NumberFormatException naming productSpecialPrice if it is unset or not a finite number
+     */
+    public double getProductSpecialPriceValue() {
+        return parseDoubleField("productSpecialPrice", productSpecialPrice);
     }
 
     public ArrayList<String> getProductImageArrayList() {
@@ -196,4 +233,39 @@
     public void setConfigAttribute(int configAttribute) {
         this.configAttribute = configAttribute;
     }
+
+    private static String requireText(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        return value.trim();
+    }
+
+    private static int parseIntField(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw withCause(new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\""), e);
+        }
+    }
+
+    private static double parseDoubleField(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw withCause(new NumberFormatException(fieldName + " is not a number: \"" + value + "\""), e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static NumberFormatException withCause(NumberFormatException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
